A stored selectable-item call can only be repeated with the selected and enabled values it was created with. Anyone who wants the same item drawn as selected, or as disabled, has to unpack every stored argument, call selectableItem by hand and get the changed-flag words right, which is easy to do wrongly. Make it possible to repeat a stored call in a different selected and enabled state, with all other arguments as stored. Both states must be compared afresh, so that no stale "unchanged" hint hides the switch. Ordinary repeats must behave exactly as they do today, and the stored call must stay untouched.

Today invoke casts its first argument to Composer, computes two flag words and calls ItemComposables.selectableItem with this.selected and this.enabled in their places. There is no other way in: the stored state and the stored flags always travel together. For an ordinary restart that is right, because the scope wants the same call again. For anything that wants the same item in another state it is a dead end, although only two booleans out of the whole argument list would differ.

The fields are public, so a caller can work around this by passing them all along itself. The awkward part is the flag word. In the Compose convention bit 0 is the force bit and each argument then owns three bits, which tell the callee whether the argument is known to be the same, different or static. A caller who swaps the boolean but forwards this.changed as it stands may tell selectableItem that selected is unchanged when it is not. Bit 0 makes selectableItem itself run, but it probably hands those hints on to the composables inside it, and they could then skip with the old look. That knowledge belongs next to the stored word, not in each caller.

So I want a second entry point, replayWithState, which takes a composer, a selected value and an enabled value. It and invoke both go through one private replay method, which holds the only call to selectableItem. I prefer that to a second copy of the call: with an argument list this long, and with leading and trailing adjacent and of the same type, two copies would be an invitation to let them drift apart. I also prefer it to building a second restart object with altered booleans, since that would carry the stale hints in its own word and only move the problem.

The slot positions follow from the order of the call. selected is the first argument, so it owns bits 1 to 3, which is 0b111 << 1. enabled is the fourth, after modifier and onClick, so it owns bits 10 to 12, which is 0b111 << 10. Both sit in the first word, so changed1 needs no treatment. This rests on selectableItem following the usual three-bit layout. That is very likely, given that it takes two words for these arguments, but it is worth confirming against its body before relying on it.

Take a stored call with selected false, enabled true and changed 0x412, which marks selected, modifier and enabled as the same. Under the present lines invoke passes 0x413 to updateChangedFlags and repeats the call with false and true, and there is nothing to ask for a selected version. Under the new lines invoke still passes 0x413 with false and true. replayWithState with true and true masks the word to 0x10, so 0x11 goes to updateChangedFlags: the modifier hint survives, and the two state hints are gone.

A smaller case shows the masking at its edge. With changed equal to 4, the only bit set lies in the slot of selected. The plain path still turns it into 5, as the existing comment says, while the state path clears it first and ends up with 1. The comment therefore has to speak of the word handed to replay rather than of the field.

I considered clearing a slot only when the given value differs from the stored one. That looks thriftier but is wrong when the same object is replayed twice. If it holds selected false and is replayed first with true and then with false, the second value matches the stored one, yet the item was last composed as true, so a "same" hint would be a lie. Clearing both slots every time leaves the comparison to the callee and costs two cheap boolean checks.

Colors need no new logic. The ItemStateColors object is passed on unresolved, so a replay in another state hands over the same object and the choice remains with selectableItem. I extend the comment on that field to say so, and note on enabled that the field is only the default for a repeat. One hazard inside replay is that its parameters selected and enabled shadow the fields, so the call must use the bare names there; writing this.selected would silently ignore the request.

A test should pin down that invoke delivers the stored booleans and the same flags as before and still returns UnitValue.INSTANCE. For replayWithState it should check that the given booleans arrive in the first and fourth positions, that every other argument is the stored instance, and that the state bits are zero while the modifier bits remain. It should also replay with true and then with false on one object, and check that invoke afterwards still uses the stored state.

@@ -1,6 +1,7 @@
 /*
  * Stores the fourteen arguments and two changed-flag words of one ItemComposables.selectableItem
- * call and repeats that call against the composer given to invoke. Compared with
+ * call and repeats that call against the composer given to invoke. replayWithState repeats it
+ * with another selected and enabled pair and leaves the stored call as it is. Compared with
  * ColoredItemRestart, it carries enabled, trailing, a state-aware ItemStateColors and a
  * ContentSpec, but no fixed leading color and no ItemStyle.
  */
@@ -13,9 +14,21 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class SelectableItemRestart implements BinaryLambda {
+    /**
+     * Bits 1 to 3 of the first changed word: what is known about selected, the first argument.
+     */
+    private static final int SELECTED_BITS = 0b111 << 1;
+    /**
+     * Bits 10 to 12 of the first changed word: what is known about enabled, the fourth argument.
+     */
+    private static final int ENABLED_BITS = 0b111 << 10;
+
     public final boolean selected;
     public final Modifier modifier;
     public final Supplier2 onClick;
+    /**
+     * Used by invoke, like selected; replayWithState takes both values from its caller instead.
+     */
     public final boolean enabled;
     public final RenderState content;
     public final TextStyle textStyle;
@@ -23,7 +36,8 @@
     public final BinaryLambda trailing;
     public final Shape shape;
     /**
-     * Passed on unresolved; this class does no color selection itself.
+     * Passed on unresolved; this class does no color selection itself. A replay in another state
+     * hands over the same object and leaves the choice to selectableItem.
      */
     public final ItemStateColors colors;
     public final ContentSpec contentSpec;
@@ -57,18 +71,31 @@
 
     @Override
     public final Object invoke(Object object, Object value) {
-        Composer $composer = (Composer) object;
-        // Bit 0 is forced on in the first word only: for example, changed 4 becomes 5 before
+        replay((Composer) object, this.selected, this.enabled, this.changed);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored call with the given selected and enabled values; every other argument is
+     * passed as stored.
+     */
+    public final void replayWithState(Composer $composer, boolean selected, boolean enabled) {
+        // The stored hints describe the stored values. Both slots are cleared even when a value
+        // equals the stored one, because an earlier replay may have composed the other value.
+        replay($composer, selected, enabled, this.changed & ~(SELECTED_BITS | ENABLED_BITS));
+    }
+
+    private void replay(Composer $composer, boolean selected, boolean enabled, int changedWord) {
+        // Bit 0 is forced on in the first word only: for example, changedWord 4 becomes 5 before
         // updateChangedFlags.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedWord | 1);
         // changed1 keeps its own bits; OR-ing 1 here as well would also force a bit in the second
         // word.
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // selected comes first in selectableItem's parameter list, ahead of the modifier, unlike
         // coloredItem's order.
-        ItemComposables.selectableItem(this.selected, this.modifier, this.onClick, this.enabled, this.content,
+        ItemComposables.selectableItem(selected, this.modifier, this.onClick, enabled, this.content,
                 this.textStyle, this.leading, this.trailing, this.shape, this.colors, this.contentSpec, this.sizeSpec,
                 this.arrangement, this.padding, $composer, changedFlags, changedFlags1);
-        return UnitValue.INSTANCE;
     }
 }
